Combo lookup data, once loaded for a symbol and exchange, is answered from memory for as long as the manager lives. In a long session the lists can go out of date, and a caller has no way to ask for current ones. Let a caller request fresh lookup data for a symbol, in the default exchange or a given one, even when data is already held, with the held data still usable until the new data arrives. Also let a caller drop everything held for one symbol across all its exchanges. Ordinary loads must behave as they do today.

The lookup side of this manager is a table of lists keyed by symbol and exchange. `loadDataWithExchange` reads the entry for the key, and if there is one it hands it to the listener through `onData` and returns. Only when the entry is null does it reach `requestAsyncSecDef`. Nothing in that path asks how old the entry is, so the list held for a key is the one every later load gets until another reply overwrites it.

That is the right default for a screen that opens the same symbol repeatedly, because it saves a round trip. It is the wrong and only behaviour for a session that stays up while the available combos change. The callback that receives the reply writes the entry back through the manager's own key format, so a second request for the same key would naturally replace the old list. What is missing is a way to get that second request sent while an entry exists.

Take symbol "ES" with a null exchange, whose key is "ES:*". With nothing held, a load today sends a request. With a list already held under "ES:*", the same load calls `onData("ES", entry)` at once and sends nothing, however many times it is repeated. After the change that load gives exactly the same result, while a reload with the same arguments skips the lookup and sends the request, and the listener is answered from the reply.

I want the reload to leave the held entry alone until the reply overwrites it. The alternative that suggests itself is to remove the key first and then call the ordinary load. That is shorter, but it opens a window in which other screens miss and send their own requests, and if the reply never comes the manager has thrown away data that was still usable. Going straight to the request avoids both, and an ordinary load made in the meantime still gets the old list immediately.

Adding a boolean to `loadDataWithExchange` is another option, but existing callers would have to change or I would need an overload anyway, and a bare `true` at a call site says little. Separate reload methods mirror the existing pair: one for the default exchange that passes null, one that takes the exchange. The request itself moves into a small private helper so that load and reload build it identically, with the same `SecDefKey`, `ContextRequest` and `ComboDataCallback`. The `mode == 0` guard stays around the load path, and I put the same guard on the reload, so that neither sends anything in the other modes.

Reloading one key does not settle the whole symbol. The lists for "ES:*" and "ES:GLOBEX" are separate entries, and a caller who knows the symbol's data is stale should not have to know which exchanges were ever looked up. So I also want an operation that drops all entries of a symbol. It sends nothing; the next load for each exchange simply misses and fetches.

Matching those entries needs care. The key is the symbol, a colon, then the exchange, so the test has to be on the symbol with its colon and not on the bare symbol. With the prefix "ES:", both "ES:*" and "ES:GLOBEX" go, while "ESX:*" stays. Comparing against just "ES" would wrongly take "ESX:*" too. To keep the two from drifting apart, I have `cacheKey` build its result from the same prefix helper. For ("ES", "GLOBEX") it gives "ES:GLOBEX" before and after, and a null symbol still fails on `concat` as it does now.

The table is a `Hashtable`, which locks single calls but not an iteration. Replies probably arrive on another thread and put entries while a caller is dropping some, which would make a plain walk over the keys fail with a concurrent modification error. Holding the map's own lock for the walk keeps puts out, since `Hashtable` synchronizes on itself, and removing through the iterator is supported on its key set.

One limit remains, and I document it instead of solving it: a request already under way when a symbol is dropped will still store its reply afterwards. That reply may be slightly older than the drop, but tracking request generations would have to reach into the callback class, which is more than this need justifies. Whether the request processor keeps answers of its own still has to be checked; if it does, a reload is only as fresh as that layer allows.

Tests should pin that a load with a held entry answers without a request, and that a reload with the same entry sends exactly one and leaves the entry in place until the reply. They should also check that the default-exchange reload uses the same "ES:*" key as the default load. For dropping, the table should hold "ES:*", "ES:GLOBEX" and "ESX:*" beforehand and only "ESX:*" afterwards, and dropping a symbol with nothing held should do nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * lookup data lists keyed by symbol:exchange
+     * lookup data lists keyed by symbol:exchange, an entry stays until the reply to a later
+     * request replaces it or discardData drops it
      */
     private final Map cache = new Hashtable();
 
@@ -136,6 +138,16 @@
     }
 
     /**
+     * load fresh lookup data for symbol in default exchange, even if data is cached
+     * 
+     * @param symbol
+     * @param callback
+     */
+    public void reloadData(String symbol, RequestContext ctx, ComboDataListener callback) {
+        reloadDataWithExchange(symbol, null, ctx, callback);
+    }
+
+    /**
      * load lookup data for symbol in given exchange
      * 
      * @param symbol
@@ -148,15 +160,53 @@
         DataList entry = (DataList) cache.get(cacheKey(symbol, exchange));
         if (mode == 0) {
             if (entry != null) {
-                // entry found in cache
+                // entry found in cache, used however old it is
                 callback.onData(symbol, entry);
                 return;
             }
 
             // data not found in cache, fire secdef request
-            getRequestor().requestAsyncSecDef(SecDefKey.of(symbol, exchange),
-                            new ContextRequest(ctx, new ComboDataCallback(this, symbol, exchange, callback)));
-        }
+            requestData(symbol, exchange, ctx, callback);
+        }
+    }
+
+    /**
+     * load fresh lookup data for symbol in given exchange, even if data is cached
+     * 
+     * @param symbol
+     * @param callback
+     */
+    public void reloadDataWithExchange(String symbol, String exchange, RequestContext ctx, ComboDataListener callback) {
+        // The cached entry is left in place, so plain loads can use it until the reply overwrites it.
+        if (mode == 0) {
+            requestData(symbol, exchange, ctx, callback);
+        }
+    }
+
+    /**
+     * drop the cached lookup data of symbol for all exchanges, the next load requests it again
+     * 
+     * @param symbol
+     */
+    public void discardData(String symbol) {
+        String prefix = symbolPrefix(symbol);
+        // Replies may put entries during the walk, so hold the lock that Hashtable itself uses.
+        // A request already under way still stores its reply afterwards.
+        synchronized (cache) {
+            for (Iterator keys = cache.keySet().iterator(); keys.hasNext();) {
+                if (((String) keys.next()).startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * fire secdef request for lookup data, the reply fills the cache
+     */
+    private void requestData(String symbol, String exchange, RequestContext ctx, ComboDataListener callback) {
+        getRequestor().requestAsyncSecDef(SecDefKey.of(symbol, exchange),
+                        new ContextRequest(ctx, new ComboDataCallback(this, symbol, exchange, callback)));
     }
 
     /**
@@ -171,8 +221,15 @@
                 exchange = WILDCARD;
             }
         }
+        return symbolPrefix(symbol).concat(exchange);
+    }
+
+    /**
+     * leading part shared by the cache keys of symbol for every exchange
+     */
+    private static String symbolPrefix(String symbol) {
         // symbol must not be null, since concat is called on it.
-        return symbol.concat(":").concat(exchange);
+        return symbol.concat(":");
     }
 
     /**
